A locked achievement badge looks the same whether the player has just started or is one match short: a faint outline, a faded emoji and nothing else. Let callers optionally say how far along a locked achievement is, and show that on the disc so near misses stand out. Screen readers should get the progress too, together with the emoji and title as one item. Out-of-range values should settle at empty or full, and a value that is not a number should count as no progress given. Unlocked badges and existing callers must look and behave as they do today.

The badge knows one fact about the player, the `unlocked` flag. When it is false the disc gets a transparent fill, a 1dp border at 0.2 of the accent, and an emoji at 0.35 alpha. Nothing in that depends on how close the player is, so an achievement at one win out of ten and one at nine out of ten come out identical. The cause is simply that the composable has no way to be told: its inputs end at `captionMaxWidth`, and none of them carries a degree of completion.

The smallest useful input is a nullable Float called `progress`, defaulting to null. I put it last in the signature so that a call passing arguments by position keeps its meaning. A fraction fits better than a current and target count, because the badge would only divide them anyway, and the caller probably knows best how its counts turn into a share. Null has to stay distinct from zero: null means the caller has nothing to say, whereas zero is a real statement that no progress has been made yet.

For the picture I choose an arc along the edge of the disc. The faint circular border is already there and serves naturally as the track, so an accent arc at 0.7 alpha over it reads as a filling ring. Raising the emoji's opacity with progress would be less code, but it would blur the line between locked and unlocked, which opacity currently marks. A bar or percentage under the title would make the badge taller and would need more room in rows that are probably laid out for disc plus caption.

Position in the modifier chain matters. The `alpha` modifier sits last and fades only what is inside it, so a ring placed after it would be cut to about a third of its strength. I put the ring between `background` and `border`. Its drawing calls `drawContent` first, which paints the border and the emoji, and then draws the arc over them. It is also inside the circular clip, so the stroke must be inset by half its width or its outer half would be cut away. With a 3dp stroke on the default 56dp disc, the arc's centre line runs at a radius of 26.5dp and its outer edge lands exactly at 28dp.

Take a locked badge at 0.4 with the default sizes. Under the present lines there is no way to pass 0.4, and the result is the 0.2 outline alone. Under the new lines the same outline is drawn, and then an arc starts at -90 degrees, the top of the circle, and sweeps 144 degrees clockwise. If the caller computes twelve wins over ten and passes 1.2, the value is limited to 1 and the sweep is 360 degrees: a closed ring around an emoji that is still faded, because the badge is still locked. I leave that combination alone, since deciding when something unlocks is not the badge's business.

The bad input that needs care is NaN, which a caller gets easily by dividing zero by zero. `coerceIn` does not help there, because every comparison with NaN is false and the value passes straight through, leaving a meaningless sweep angle and an invalid range value for accessibility. So I treat NaN as if no progress was given. Negative values become 0, and positive infinity becomes 1. I keep these rules in a small `internal` function, `lockedProgressFraction`, which also returns null for an unlocked badge, so the ring and the semantics share one answer and cannot disagree.

I leave the stroke's cap at its default, flat, instead of rounding it. Round ends stick out past the arc on both sides, so a ring near completion would appear closed before it is, and a sweep of zero could leave a dot at the top. With flat ends, zero adds no visible arc and the disc looks as it does without progress.

A ring that is only drawn tells a screen reader nothing. Foundation, which this code already uses, has `progressSemantics`, which publishes a value in the 0 to 1 range and merges the descendants into one node. I attach it to the column rather than the disc, so the emoji, the title and the progress belong to a single stop. The platform words the percentage itself, so no new translation key is needed. I apply it only when there is a fraction to report; otherwise the plain `Modifier` goes in and the semantics stay as they are. A badge with progress inside a larger clickable card would probably become its own stop there, which is worth checking when a screen adopts this.

Three comments need to keep up. The function's description says a locked badge is outlined only, which stops being the whole story, and the note on modifier order should say why the ring sits ahead of `alpha`. The opening summary remains correct about fills, borders and opacities, but it should mention the ring.

Tests should pin the fraction rules first, as plain unit tests: null gives null, 0.4 gives 0.4, 1.2 gives 1, -0.5 gives 0, NaN gives null, and any value with `unlocked` true gives null. A Compose test could then check that a locked badge with 0.4 exposes a range value of 0.4 on the same node as its title, and that leaving progress out or unlocking the badge exposes no range at all.

@@ -2,7 +2,8 @@
  * Draws one achievement as a round disc holding its emoji, with its translated title optionally
  * underneath. The definition supplies the emoji and the title key, and the caption text comes from
  * tr with that key. The caller supplies the accent colour. Every fill, border, opacity and caption
- * colour choice switches on the unlocked flag alone.
+ * colour choice switches on the unlocked flag alone. A locked badge can also carry a ring showing
+ * the progress the caller passes in; an unlocked one never does.
  */
 package com.weltara.racketleagues.ui.achievements
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,7 +39,11 @@
  * The achievement "badge": a round disc carrying the achievement emoji with
  * its (localized) title underneath when [showCaption] is set. The disc fills
  * with the accent and stays full opacity when [unlocked]; a locked badge is
- * drawn faded and outlined only.
+ * drawn faded and outlined only, unless [progress] is given.
+ *
+ * [progress] is how much of a locked achievement is done, from 0f to 1f. It is
+ * shown as an accent ring along the edge of the disc and reported to
+ * accessibility services. It is ignored once the badge is [unlocked].
  */
 @Composable
 fun AchievementBadge(
@@ -44,24 +54,31 @@
     discSize: Dp = 56.dp,
     emojiSize: Int = 28,
     showCaption: Boolean = true,
-    captionMaxWidth: Dp = 72.dp
+    captionMaxWidth: Dp = 72.dp,
+    progress: Float? = null
 ) {
+    val ringFraction = lockedProgressFraction(progress, unlocked)
     // The column is set to exactly captionMaxWidth rather than capped by it. With the defaults,
     // the 56dp disc sits centred with 8dp spare on each side, and a long caption wraps within 72dp
     // instead of widening the badge.
     Column(
-        modifier = modifier.width(captionMaxWidth),
+        // The progress goes on the column, so emoji, title and progress are read as one item.
+        modifier = modifier
+            .width(captionMaxWidth)
+            .then(if (ringFraction != null) Modifier.progressSemantics(ringFraction) else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Modifier order matters here. Clip comes before background, so the fill is round. Alpha
         // comes after background and border, so its 0.35 fade applies only to the emoji inside;
-        // the locked disc is dimmed by its own transparent fill and 0.2 border.
+        // the locked disc is dimmed by its own transparent fill and 0.2 border. The progress ring
+        // also comes before alpha to escape the fade, and before border so it paints over it.
         Box(
             modifier = Modifier
                 .size(discSize)
                 .clip(CircleShape)
                 .background(if (unlocked) accent.copy(alpha = 0.18f) else Color.Transparent)
+                .progressRing(ringFraction, accent.copy(alpha = 0.7f))
                 .border(1.dp, accent.copy(alpha = if (unlocked) 0.45f else 0.2f), CircleShape)
                 .alpha(if (unlocked) 1f else 0.35f),
             contentAlignment = Alignment.Center
@@ -89,3 +106,32 @@
         }
     }
 }
+
+/**
+ * The share of the ring to fill, or null when the badge shows no ring: it is
+ * unlocked, or there is no usable [progress]. NaN (a caller's 0 / 0) counts as
+ * no progress given, since coerceIn would let it through.
+ */
+internal fun lockedProgressFraction(progress: Float?, unlocked: Boolean): Float? {
+    if (unlocked || progress == null || progress.isNaN()) return null
+    return progress.coerceIn(0f, 1f)
+}
+
+/** Draws [fraction] of a circle over the content, clockwise from the top; nothing when null. */
+private fun Modifier.progressRing(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return drawWithContent {
+        drawContent()
+        // Inset by half the stroke, so the round clip does not cut off its outer half.
+        val stroke = 3.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke)
+        )
+    }
+}
